The test harness's `field` helper can only read a field declared on the exact runtime class of the object it is given. A field that a parent class declares cannot be reached, and that includes every field of an object created as an anonymous subclass. The helper then fails with an AssertionError even though the field exists.

Tests should be able to read such inherited fields the same way they read directly declared ones. Existing uses must keep returning what they return today. A name that exists nowhere in the object's class hierarchy must still fail the test as it does now.

The reflective reader `field(Object owner, String name)` asks `owner.getClass().getDeclaredField(name)`. It makes the field accessible and returns its value cast to whatever the caller expects. Any `ReflectiveOperationException` becomes an `AssertionError`, so a wrong name fails the test loudly. That part is right. The weakness is in the lookup. `getDeclaredField` only searches the fields the given class declares itself. It does not look at fields inherited from superclasses, private or otherwise.

That matters here more than it might seem. The helper exists to reach private state of game objects, such as a menu's `googleplusimages` array, which tests then press. libgdx code often builds objects as anonymous subclasses, like `new Something() { ... }` overriding a method or two, and it also builds small hierarchies of actors and screens. In both cases the runtime class is not the class that declares the field. Take an owner created as an anonymous subclass of a class that declares a private `items`. Today `getClass()` yields the anonymous class, `getDeclaredField("items")` throws `NoSuchFieldException`, and the test dies with an `AssertionError`, although the field is right there one level up.

The fix is to search from the runtime class upward through `getSuperclass()` until a class declares the name or the chain ends. I take the first hit, which is the declaration nearest the runtime class. If a subclass shadows a parent's field of the same name, the subclass's field wins, as it would for code written inside that subclass. `setAccessible(true)` works on a private field of a superclass just as on one of the class itself, so the rest of `field` stays as it is.

The code suggests two other approaches. `getField` does search superclasses, but only for public fields, which defeats the point of the helper. I could also have the tests pass the declaring class explicitly. That would change the signature callers use today and push knowledge of the game's hierarchy into every test. A separate helper that does the walk keeps `field` with the same name, parameters and generic return, so `GameHarness.field(menu, "googleplusimages")` compiles and behaves exactly as before.

Failure behaviour must not get looser. When no class in the chain declares the name, the walk ends after `Object`, and I throw a `NoSuchFieldException` carrying the field name, as `getDeclaredField` does. `field` still catches it as a `ReflectiveOperationException` and wraps it in an `AssertionError`, so a misspelt name still fails the test and still names the field. The intermediate `NoSuchFieldException`s from each class that lacks the field are expected during the walk, so I swallow them with a comment saying why. Only the final one escapes.

For the existing use the outcome is unchanged. If the menu's class declares `googleplusimages` itself, the first step of the walk returns it, which is the same `Field` the old call returned. In the anonymous-subclass example, the first step misses and the second finds `items` on the parent, and the test gets the array instead of an `AssertionError`. For a name like `nosuchfield`, every step misses, and the test fails with an `AssertionError` whose cause is a `NoSuchFieldException` naming `nosuchfield`.

Interfaces are not searched. Their fields are static constants that tests have no reason to read through an instance, and the old code did not find them either, so nothing changes there. Static fields on the class or a superclass are found by the walk. `field.get(owner)` ignores the owner for them, which is harmless.

A test should read a private field through an anonymous subclass instance and get the parent's value. It should confirm that a shadowing field in the subclass is the one returned. It should also check that an unknown name still produces an `AssertionError`.

@@ -145,15 +145,28 @@
 		frame();
 	}
 
+	/** Reads a field of the owner, private or not, declared in its own class or in any class above it. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
+			Field field = findField(owner.getClass(), name);
 			field.setAccessible(true);
 			return (T) field.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The field of that name declared nearest to the given class, looking through its superclasses in turn. */
+	static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static void sleep(long ms) {
